The zero-flag test only checks that no banner appears after start(). It would pass just as well if the banner's text never reached the local server, for example if the proxy settings stopped taking effect. In that case the test proves nothing about the flag. The test should also confirm that the flag text was actually fetched before it treats the missing banner as the flag's doing.

The back key is only covered while a banner is showing. With no banner, the back key should close the home screen, and a test should pin that down.

The test class starts a local HttpServer in serveBanner. It points http.proxyHost and http.proxyPort at that server, so the app's requests for the banner land there. The handler under /vdeo/nam/ answers any path ending in /txt.txt with the txt field and any other path with the bytes of x.png. It always answers with status 200. Nothing records which requests arrived. The handler just writes its body and closes the exchange.

That gap matters most in flagZeroShowsNoBanner. The test sets txt to "0market://details?id=com.pelritor.other\n", calls start() and asserts that banner_container is null. Suppose the request never reaches the server, because the proxy properties were ignored or the fetch failed for another reason. The app would then probably show no banner either, and the assertion would still pass. So today a "0" flag and a broken fetch look the same to this test. The other tests do not share the problem, because they assert a banner that could only come from a served response.

The smallest fix is to let the server remember what it served. I want a list field holding the request path of every exchange, filled as the first thing the handler does. The handler runs on the server's own thread, while the test reads the list on the test thread. A CopyOnWriteArrayList makes the add visible without further locking. The path is recorded before the response is sent, so by the time the app has its body and ScreenHome has acted on it, the entry is already in the list. The handler already calls exchange.getRequestURI().getPath() for its routing. I can read that path once into a local, use it for both the record and the endsWith check, and leave the routing unchanged.

A small helper, textFetches, counts the recorded paths that end in /txt.txt, which is the same test the handler uses to choose the flag text. With that, flagZeroShowsNoBanner can keep its null check and also assert that textFetches() is above zero. I say "above zero" and not "exactly one" because I have not checked whether ScreenHome fetches the text once or more during setup(). An exact count would tie the test to that detail. I also do not assert anything about image requests under the zero flag. Whether the app skips the image when the flag is "0" is its own business, and the task does not ask for it.

Here is how one input plays out. With txt starting with "0", the present test passes whether the server saw zero requests or one. With the new lines it passes only when at least one path ending in /txt.txt was recorded, so a fetch that never arrives now fails the test instead of passing quietly. With the default txt starting with "1", nothing changes for the existing tests. The list just fills up, and nobody reads it.

The back key is the second gap. backKeyWithBannerRemovesItAndStays shows that back only removes a showing banner and leaves the activity running. The other branch, where no banner is showing, has no test. ScreenHome probably falls through to the normal back behaviour there and finishes. A test that serves the "0" flag, calls onBackPressed and asserts isFinishing() is true pins that down, and it pairs naturally with the existing case. That needs assertTrue, which the static imports lack. The list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Nothing else has to move. JUnit creates a fresh instance per test, so the list starts empty for each test and needs no clearing in stopServer. The class comment describes the server as serving text and image. That stays true, since recording paths changes no response. The txt field comment about changing it before start() also holds for the new test, which sets it before calling start().

The new checks therefore tie the zero flag to a request that really happened, and they cover the back key with no banner showing. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,11 @@
      * the address the image opens; a test must change it before calling start().
      */
     private String txt = "1market://details?id=com.pelritor.other\n";
+    /**
+     * The path of every request the server has answered, in order. The server thread writes it
+     * and the test reads it, hence the copy-on-write list.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveBanner() throws IOException {
@@ -51,7 +59,9 @@
         server.createContext("/vdeo/nam/", exchange -> {
             // A path ending in /txt.txt gets the flag text; any other path under /vdeo/nam/ gets
             // the x.png drawable as the banner image.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("/txt.txt")
+            String path = exchange.getRequestURI().getPath();
+            served.add(path);
+            byte[] body = path.endsWith("/txt.txt")
                     ? txt.getBytes() : Files.readAllBytes(Paths.get("src/main/res/drawable/x.png"));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -110,10 +120,35 @@
         assertNotNull(banner(home));
     }
 
+    /** Counts the requests for the flag text that the server has answered so far. */
+    private int textFetches() {
+        int n = 0;
+        for (String path : served) {
+            if (path.endsWith("/txt.txt")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void flagZeroShowsNoBanner() {
         txt = "0market://details?id=com.pelritor.other\n";
-        assertNull(banner(start()));
+        ScreenHome home = start();
+        // The text must have reached the app, so that the missing banner comes from the zero flag
+        // and not from a request that never got to the server.
+        assertTrue(textFetches() > 0);
+        assertNull(banner(home));
+    }
+
+    @Test
+    public void backKeyWithoutBannerFinishes() {
+        txt = "0market://details?id=com.pelritor.other\n";
+        ScreenHome home = start();
+        assertNull(banner(home));
+        // With no banner showing, back is not taken up by the banner and closes the screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
